The select-all handling in the photo gallery's click handler is written out twice, once for selecting and once for clearing, and each copy has its own loop and its own grid refresh. A fix to one can easily miss the other. The handler also chooses its action from bare numbers and reads two values that it never uses. Please rework it so that the select-all behaviour lives in one place, the numbered codes explain themselves and the dead reads are gone. Taps must do exactly what they do today, and existing callers must keep working unchanged.

The click handler picks an action from its type code. For code 0 it casts the target to JalriViaGalleryFragment, looks at selectAllCheckBox.checked and goes into one of two branches. The checked branch walks every section and clears its ids. The unchecked branch walks every section and adds all of its items to ids. Each branch then calls notifyItemRangeChanged over the whole item range with payload 1, followed by refreshSelectionState.

The only real difference between the branches is the one statement inside the loop. Everything else is the same code under different variable names, photoGridAdapter in one and photoGridAdapter2 in the other. That is the weakness I want to remove: a change to the refresh range, the payload or the way sections are walked has to be made twice. The comment that explains the refresh sits only in the clearing branch, so someone who reads the selecting branch alone doesn't learn why headers are part of the range.

I will move this into a private static method, toggleSelectAll, which takes the fragment. It reads the checkbox once into a local named clearing, runs a single loop over the sections, and inside the loop either clears ids or adds the items. After the loop there is one notification and one call to refreshSelectionState. The order of effects stays as it is: all sections are updated first, then the rows are refreshed, then the selection state.

Reading the checkbox before the loop matters. The existing comment says that it still shows its state from before the tap, and refreshSelectionState is described as updating the select-all control. The direction therefore has to be settled before any of that happens, and a local makes this plain. I considered deriving the direction from the ids sets instead, clearing only if every section is fully selected. That could disagree with what the control shows, for instance in a gallery with no photos, and it would be a behaviour change that nobody asked for. I also considered keeping both loops and sharing only the two refresh calls, but the duplicated walk over the sections would remain.

Take a gallery with two sections, the first holding a, b and c with only b selected, the second holding d and e with nothing selected, and an itemCount of 7 once headers are counted. With the checkbox unchecked, the present code leaves the first ids set as a, b, c and the second as d, e, then notifies from 0 for 7 items with payload 1 and refreshes the state once. The new method gives the same sets, with b still counted once because ids is a set, and makes the same two calls. With the checkbox checked, both versions leave both sets empty and again notify from 0 for 7 items. With no sections at all, the loop body never runs in either version and the two refresh calls still happen.

The codes themselves deserve names. The switch labels are 0 and 1, and a reader has to work out what each one means from its body or from the class comment. I will add TYPE_TOGGLE_SELECT_ALL and TYPE_CLOSE_ANTIVIRUS_READY as int constants holding those same values, so they remain valid case labels. The gallery fragment passes 0, the antivirus-ready activity passes 1 and the browser home view passes 2, all as plain literals, and those calls keep compiling and reach the same actions. I make the constants public so that those callers can adopt the names later. I don't add one for the browser action, because it is the default arm and answers to any other code; a constant for 2 would suggest that the value is checked when it isn't.

Two reads go away. The antivirus arm stores AntivirusEngineReadyActivity.DEFAULT_FLAG in a local and never uses it before calling finish. The browser arm does the same with WebBrowserFragment.LOG just before getActivity. Neither value affects anything that follows. The one thing such a read could do is trigger class initialisation, but each arm also works on an instance of the same class, so that has probably happened already. With the second read gone, the Logger import has no use here and goes too.

The rest of the browser arm I leave alone. It has no duplicated logic, its null check and cast of the callback are a separate matter, and moving it into a method of its own would only add noise. The same goes for the antivirus arm, which comes down to a cast and a call to finish.

A test should pin both directions of the toggle on a gallery with at least two sections, one of them partly selected: every ids set ends up full or empty, there is one range notification starting at 0 with the adapter's itemCount and payload 1, and refreshSelectionState runs once after it. It should build the handler with the literal 0 rather than the constant, so that a later renumbering which breaks existing callers gets caught. A second case with the literal 1 can check that the activity is finished.

@@ -13,12 +13,17 @@
 import fancy.lib.oblebex.ui.view.WebBrowserHomeView;
 
 import app.cleaner.ui.PhotoGridAdapter;
-import app.core2.Logger;
 import app.gallery.ImageDataSource;
 import oblebex.WebBrowserFragment;
 import util.UrlHelper;
 
 public final class SelectAllClickListener implements View.OnClickListener {
+    // Toggles select-all in the photo gallery; the target is the gallery fragment.
+    public static final int TYPE_TOGGLE_SELECT_ALL = 0;
+    // Closes the antivirus-ready screen; the target is that activity.
+    public static final int TYPE_CLOSE_ANTIVIRUS_READY = 1;
+    // Any other code is the browser action, whose target is the browser home view.
+
     public final int type;
     public final Object target;
 
@@ -30,36 +35,9 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0 -> {
-                JalriViaGalleryFragment jalriViaGalleryFragment = (JalriViaGalleryFragment) target;
-                Integer payload = 1;
-                // The checkbox still shows its state from before the tap. If it is checked, every
-                // section's selection is cleared; otherwise every photo is selected.
-                if (jalriViaGalleryFragment.selectAllCheckBox.checked) {
-                    PhotoGridAdapter photoGridAdapter = jalriViaGalleryFragment.adapter;
-                    for (int index = 0; index < photoGridAdapter.sections.size(); index++) {
-                        ((ImageDataSource) photoGridAdapter.getSection(index)).ids.clear();
-                    }
-                    // The full item range is refreshed with payload 1, headers included, so each
-                    // row redraws its check state. refreshSelectionState then updates the
-                    // select-all control and counts.
-                    photoGridAdapter.notifyItemRangeChanged(0, photoGridAdapter.itemCount, payload);
-                    photoGridAdapter.refreshSelectionState();
-                } else {
-                    PhotoGridAdapter photoGridAdapter2 = jalriViaGalleryFragment.adapter;
-                    for (int index = 0; index < photoGridAdapter2.sections.size(); index++) {
-                        ImageDataSource imageDataSource = (ImageDataSource) photoGridAdapter2.getSection(index);
-                        // Adding all of a section's items to its ids set selects every photo;
-                        // photos already selected are not counted twice, because ids is a set.
-                        imageDataSource.ids.addAll(imageDataSource.items);
-                    }
-                    photoGridAdapter2.notifyItemRangeChanged(0, photoGridAdapter2.itemCount, payload);
-                    photoGridAdapter2.refreshSelectionState();
-                }
-            }
-            case 1 -> {
+            case TYPE_TOGGLE_SELECT_ALL -> toggleSelectAll((JalriViaGalleryFragment) target);
+            case TYPE_CLOSE_ANTIVIRUS_READY -> {
                 AntivirusEngineReadyActivity activity = (AntivirusEngineReadyActivity) target;
-                int defaultFlag = AntivirusEngineReadyActivity.DEFAULT_FLAG;
                 activity.finish();
             }
             default -> {
@@ -69,7 +47,6 @@
                     // The home view's callback must be a HomeCallback, which holds the owning
                     // browser fragment.
                     WebBrowserFragment webBrowserFragment = ((WebBrowserFragment.HomeCallback) callback).owner;
-                    Logger logger = WebBrowserFragment.LOG;
                     FragmentActivity activity = webBrowserFragment.getActivity();
                     if (activity instanceof WebBrowserFragment.WebBrowserHost) {
                         WebBrowserFragment.WebBrowserHost webBrowserHost = (WebBrowserFragment.WebBrowserHost) activity;
@@ -82,4 +59,25 @@
             }
         }
     }
+
+    private static void toggleSelectAll(JalriViaGalleryFragment fragment) {
+        // The checkbox still shows its state from before the tap. If it is checked, every
+        // section's selection is cleared; otherwise every photo is selected.
+        boolean clearing = fragment.selectAllCheckBox.checked;
+        PhotoGridAdapter adapter = fragment.adapter;
+        for (int index = 0; index < adapter.sections.size(); index++) {
+            ImageDataSource section = (ImageDataSource) adapter.getSection(index);
+            if (clearing) {
+                section.ids.clear();
+            } else {
+                // Photos already selected are not counted twice, because ids is a set.
+                section.ids.addAll(section.items);
+            }
+        }
+        // The full item range is refreshed with payload 1, headers included, so each row redraws
+        // its check state. refreshSelectionState then updates the select-all control and counts.
+        Integer payload = 1;
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, payload);
+        adapter.refreshSelectionState();
+    }
 }
